The client-side schedule copy only protects a fixed set of property names (outSource, out, nextValue and the like) from being overwritten. A caller that wants other fields left untouched, for example a locally edited property that should survive a sync from the palette copy, has no way to say so. Callers should be able to name extra properties to leave alone, and existing calls should behave exactly as they do today.

Today auditableCopyFrom leases both sides and hands off to recursiveAuditableCopyFrom. In the name-matching pass, that walk checks each name-matched property against the static skipList. A simple value is set only when it differs and its name is not in skipList. A complex value is recursed into only when its name is not in skipList. Either way the pair is still recorded in local2pal and pal2local, so a skipped property counts as matched and is never renamed or removed. That is the right behaviour for a protected field. The trouble is that the list is a fixed static Array. The only way to protect another field is to change it, and that would also change the station-side walk and every other caller.

I want to let a caller pass extra names without touching the shared list. I could make skipList mutable per call, but it is a static shared by both walks and by concurrent callers. Copying it into a fresh Array on every call would also lean on Array methods this file does not use yet. Instead I thread a plain String[] extraSkipNames through the recursive walk and put both skip tests behind one small helper, isSkipped. That helper consults skipList first and then the caller's names. The existing three-argument auditableCopyFrom stays and delegates with null, so the main method and any current caller see no difference. The station-side walk keeps its own signature; this option is for the client-side copy only.

The extra names are compared by exact name, just as skipList is. They apply at every depth, because the recursion passes the same array down. So a name such as "description" is protected inside nested complexes too. A null or empty array takes the same path as today. Because the skip only sits inside the name-match branch, a property of that name that is not matched by name can still be renamed or removed by the later passes. That mirrors how skipList behaves now. The copyFrom fallback in the catch block still copies everything, including skipped names, just as it does for the built-in list. I state that in the new method's comment rather than change the fallback. The comment that explains skipping in the first loop has to mention the caller's names as well.

Take a target with a simple property description equal to "old" and a source with description "new". Under the current lines the names match, the values differ, and description is not in skipList, so set writes "new". With extraSkipNames of {"description"}, isSkipped returns true, so no set happens and the target keeps "old". local2pal still records the match, so description is neither renamed nor removed. With null, the outcome is "new" as before.

A test should pin down four things. First, a skipped simple property keeps its value. Second, a skipped complex property is not descended into. Third, a skipped name nested one level down is also preserved. Fourth, the three-argument call and a call with null extraSkipNames give identical results.

@@ -35,12 +35,23 @@
      * to a plain copyFrom if that fails.
      */
     public static void auditableCopyFrom(BComplex toComplex, BComplex fromComplex, Context context) {
+        auditableCopyFrom(toComplex, fromComplex, context, null);
+    }
+
+    /**
+     * Copies the properties of fromComplex onto toComplex slot by slot like the method above, but
+     * also leaves alone, at every depth, any property whose name is in extraSkipNames as well as
+     * those in skipList. A null or empty extraSkipNames behaves exactly like the three argument
+     * version. The copyFrom fallback still copies every property.
+     */
+    public static void auditableCopyFrom(BComplex toComplex, BComplex fromComplex, Context context,
+                                         String[] extraSkipNames) {
         try {
             // Leases both sides, where they are components, before the walk reads their
             // properties.
             if (toComplex.isComponent()) toComplex.asComponent().lease(99);
             if (fromComplex.isComponent()) fromComplex.asComponent().lease(99);
-            recursiveAuditableCopyFrom(toComplex, fromComplex, context);
+            recursiveAuditableCopyFrom(toComplex, fromComplex, context, extraSkipNames);
         }
         catch (Exception e) {
             // Any exception from the walk lands here, after it is printed. Changes the walk has
@@ -50,7 +61,21 @@
         }
     }
 
-    private static final void recursiveAuditableCopyFrom(BComplex toComplex, BComplex fromComplex, Context context)
+    /**
+     * True when a property with this name is neither overwritten nor recursed into, either because
+     * it is in skipList or because it is one of the caller's extra names.
+     */
+    private static boolean isSkipped(String name, String[] extraSkipNames) {
+        if (skipList.contains(name)) return true;
+        if (extraSkipNames != null) {
+            for (int i = 0; i < extraSkipNames.length; i++)
+                if (name.equals(extraSkipNames[i])) return true;
+        }
+        return false;
+    }
+
+    private static final void recursiveAuditableCopyFrom(BComplex toComplex, BComplex fromComplex, Context context,
+                                                         String[] extraSkipNames)
             throws Exception {
         Property[] localProperties = toComplex.getPropertiesArray();
         Property[] paletteProperties = fromComplex.getPropertiesArray();
@@ -67,19 +92,20 @@
                 if (localProperties[i].getName().equals(paletteProperties[j].getName())) {
                     if (toComplex.get(localProperties[i]).isSimple()) {
                         // Only differing values are set, so equal ones cause no change. Names in
-                        // skipList are never written, yet they still count as matched below, so
-                        // they are neither renamed nor removed.
+                        // skipList or extraSkipNames are never written, yet they still count as
+                        // matched below, so they are neither renamed nor removed.
                         if (!toComplex.get(localProperties[i]).equivalent(fromComplex.get(paletteProperties[j]))
-                                && !skipList.contains(localProperties[i].getName())) {
+                                && !isSkipped(localProperties[i].getName(), extraSkipNames)) {
                             toComplex.set(localProperties[i], fromComplex.get(paletteProperties[j]), context);
                         }
                     }
                     else {
-                        if (!skipList.contains(localProperties[i].getName())) {
+                        if (!isSkipped(localProperties[i].getName(), extraSkipNames)) {
                             // Complex values are never replaced whole; the walk recurses so that
                             // only their differing leaves change.
                             recursiveAuditableCopyFrom(toComplex.get(localProperties[i]).asComplex(),
-                                                       fromComplex.get(paletteProperties[j]).asComplex(), context);
+                                                       fromComplex.get(paletteProperties[j]).asComplex(), context,
+                                                       extraSkipNames);
                         }
                     }
                     // The break keeps the first source property with the same name as the match.
